Reading and writing resume tags is written out three times, once each for personality, hobby and default. Each copy repeats the same array handling: replace the list with a fresh one, keep only string elements, skip everything else, and write the list back as an array of strings. The rules now live in three places, so a fix or a new tag category means touching every copy and hoping they stay in step. I want one shared path for the array handling. The JSON read and written, and what the getters return afterwards, must not change.

Today readFrom opens the object and loops over its names. For each of the three known keys it runs its own nested block. The block peeks for BEGIN_ARRAY, assigns a fresh ArrayList to the matching field, walks the array adding only STRING tokens and skipping the rest, and closes the array. If the key holds anything other than an array, the block calls skipValue instead. Unknown keys also fall through to skipValue. The three blocks differ only in the key string and the field they assign. writeTo has the same shape: three runs of name, beginArray, a loop casting each element to String, and endArray.

The cause is plain repetition, not a bug. It still carries risk. The rule "only string elements survive" and the rule "a fresh list replaces the old one" are each stated three times. A change to either has to be made three times the same way. A fourth category would mean copying the block again. The inline comment about the fresh list sits only in the personality copy, so a reader of the hobby or default copy has to know it applies there too.

My approach is to pull the array body into a private static helper, readStringArray. It takes the reader and the list to fill, and it does exactly what each copy does today: beginArray, a hasNext loop that adds nextString for STRING tokens and calls skipValue otherwise, then endArray. A second helper, writeStringArray, takes the writer, the key and the list, and writes the name, the array and the String-cast elements. readFrom and writeTo then become short dispatchers. The key strings move into private constants so that reading and writing use one spelling.

One alternative is a helper that peeks, skips and returns either the old list or a new one, with the caller assigning the result. That reads more neatly, but it changes when the field is replaced. Today the field is set to the new empty list before the array is read. If the input breaks partway through an array, the field is left holding the partial list when the IOException or MalformedJsonException comes out. A return-value helper would leave the old list in place on that path. So the dispatcher keeps the assignment itself and hands the fresh list to the helper to fill. The state on the error path stays exactly what it is now.

For the "not an array" case, I fold the peek into the branch condition: name equals the key and reader.peek() equals BEGIN_ARRAY. When a known key holds a string or a number, its condition is false and the other two names do not match. Control reaches the final else, which calls skipValue, just as the inner else did before. Unknown keys reach the same else without any peek, as now. peek does not consume a token, so calling it in the condition has no side effect.

The strict beginObject at the top stays untouched, and the readFrom Javadoc stays accurate. It says non-object input throws IllegalStateException and only string elements are kept, and both still hold. The comment on the fresh list moves next to the personality assignment in the dispatcher, reworded to speak of "a setter", since the same rule applies to all three fields.

In writeTo the order of the three arrays stays personality, hobby, default, and all three are still always written. An empty list still gives []. A null list still throws NullPointerException, because the helper's for-each iterates the list directly. A non-string element still throws ClassCastException from the cast. Two comments name the old loops and need mending. The note on the raw List fields says "writeTo casts", which becomes a cast inside writeStringArray that runs when writeTo does. The writeTo Javadoc says "the loops iterate it directly", which becomes "writeStringArray iterates it directly".

Take the input {"personality":["calm",3,"kind"],"hobby":"chess","extra":[1]} read into a fresh instance. Under the present code, the personality block sees an array, makes a new list, adds "calm", skips 3, adds "kind", and ends with two entries. The hobby block sees a string and skips it, so hobby stays the empty list from the field initialiser. "extra" is skipped whole. Under the new code, the personality branch matches, the helper fills the same two strings, the hobby condition fails on peek and the final else skips "chess", and "extra" is skipped. The result is identical: personality is ["calm","kind"] and hobby and defaultTags are empty. count gives 2 either way.

Writing that instance back inside an open object produces "tag":{"personality":["calm","kind"],"hobby":[],"default":[]} under both versions. The name comes from the KEY_TAG constant, whose value is "tag". The array names come from constants holding the same literals the old code wrote. Resume.writeTo calls tag.writeTo(wr) after opening its own object, and it gets the same stream.

If a key repeats, for example two "hobby" arrays, each occurrence assigns a fresh list and fills it, so the last one wins. That is the present behaviour, and it stays so because the assignment still happens per occurrence. An array of nested arrays or objects is skipped element by element through skipValue inside the helper, as before. A "default" key holding null is skipped by the final else.

Nothing public changes. The getters and setters keep their raw List signatures. TagGuideActivity builds a new ResumeTags and Resume drives readFrom and writeTo, and neither sees any difference. The constants and helpers are private, so no caller can come to depend on them. The raw types stay as well. Moving to List<String> would ripple into the setters' parameter types and is a separate decision.

readStringArray expects the caller to have seen BEGIN_ARRAY already. Its Javadoc says so, because calling it on any other token would make beginArray throw. Both helpers are static and touch no fields, so the only state they change is the list passed in. That keeps the assignment rules visible in the dispatcher.

A test should pin down the behaviour the shared helper now carries for all three keys. A mixed array for each key keeps only the strings, in order. A non-array value under each key leaves a previously set list unchanged and does not throw. Unknown keys are ignored. A list set through a setter is replaced, not appended to, when its key holds an array.

On the write side, a test should check the exact output for a populated instance and for an empty one, with all three arrays present and in order. A non-string element put in through a setter should still raise ClassCastException. A round trip through readFrom and writeTo of the earlier example input should give the same tag object under the new code as the literal expected string.

@@ -17,9 +17,14 @@
 
 public class ResumeTags {
 
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PERSONALITY = "personality";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_DEFAULT = "default";
+
     /**
-     * Raw Lists: writeTo casts each element to String, so any other object stored through a setter
-     * throws ClassCastException on write.
+     * Raw Lists: writeStringArray casts each element to String, so any other object stored through
+     * a setter throws ClassCastException when writeTo runs.
      */
     private List personality = new ArrayList();
     private List hobby = new ArrayList();
@@ -44,54 +49,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("personality")) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    // A fresh list is made before filling, so a list passed in through
-                    // setPersonality is replaced, not appended to.
-                    personality = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            personality.add(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("hobby")) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    hobby = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            hobby.add(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("default")) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    defaultTags = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            defaultTags.add(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+            if (name.equals(KEY_PERSONALITY) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A fresh list is made before filling, so a list passed in through a setter
+                // is replaced, not appended to.
+                personality = new ArrayList();
+                readStringArray(reader, personality);
+            } else if (name.equals(KEY_HOBBY) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                hobby = new ArrayList();
+                readStringArray(reader, hobby);
+            } else if (name.equals(KEY_DEFAULT) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                defaultTags = new ArrayList();
+                readStringArray(reader, defaultTags);
             } else {
+                // Unknown keys, and known keys holding anything but an array, are skipped whole.
                 reader.skipValue();
             }
         }
@@ -101,29 +71,14 @@
     /**
      * Writes a name and then its value, so the caller must already have an object open on the
      * writer. All three arrays are always written, empty ones as [], and each list must be
-     * non-null here because the loops iterate it directly.
+     * non-null here because writeStringArray iterates it directly.
      */
     public void writeTo(JsonWriter writer) throws IOException {
-        writer.name("tag");
+        writer.name(KEY_TAG);
         writer.beginObject();
-        writer.name("personality");
-        writer.beginArray();
-        for (Object item : personality) {
-            writer.value((String) item);
-        }
-        writer.endArray();
-        writer.name("hobby");
-        writer.beginArray();
-        for (Object item : hobby) {
-            writer.value((String) item);
-        }
-        writer.endArray();
-        writer.name("default");
-        writer.beginArray();
-        for (Object item : defaultTags) {
-            writer.value((String) item);
-        }
-        writer.endArray();
+        writeStringArray(writer, KEY_PERSONALITY, personality);
+        writeStringArray(writer, KEY_HOBBY, hobby);
+        writeStringArray(writer, KEY_DEFAULT, defaultTags);
         writer.endObject();
     }
 
@@ -175,4 +130,33 @@
                 + ValidUtils.collectionSize(hobby)
                 + ValidUtils.collectionSize(defaultTags);
     }
+
+    /**
+     * Reads the array the reader is positioned at into items, keeping only string elements and
+     * skipping numbers, nulls and nested values. The caller must have peeked BEGIN_ARRAY first.
+     */
+    private static void readStringArray(JsonReader reader, List items) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                items.add(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes name followed by an array of the items, casting each one to String.
+     */
+    private static void writeStringArray(JsonWriter writer, String name, List items)
+            throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (Object item : items) {
+            writer.value((String) item);
+        }
+        writer.endArray();
+    }
 }
